The infuser's recipe handling repeats itself. Three methods each rebuild the same temporary container from the item handler with a hand-written copy loop. Two of them then repeat the same null-level check and recipe lookup. The output-slot check mixes `||` and `&&` without parentheses and reads the output stack three times.

Each of these concerns should be written once, in one obvious place, so a later change to the slots or the recipe lookup cannot drift between copies. Behaviour must stay exactly as it is today: what gets crafted, when, what drops, and what is saved.

Today the block entity turns its `ItemStackHandler` into a `SimpleContainer` in three places. `craftItem`, `hasRecipe` and `drops` each create a `SimpleContainer` sized by `itemHandler.getSlots()` and copy every stack across with the same `for` loop calling `m_6836_`. The recipe manager and the container drop helper both expect a container rather than an item handler, so the copy itself is needed. Having three copies of it is not.

`craftItem` and `hasRecipe` also share the next step. Both read `this.f_58857_` into a local `level`, bail out when it is null, and call `level.m_7465_().m_44015_(ModRecipes.INFUSER_RECIPE_TYPE.get(), inventory, level)`. The only difference is the bail-out: `craftItem` simply returns, and `hasRecipe` returns `false`. If the recipe type or the way slots map to the container ever changes, both copies must be changed identically. Nothing in the code makes that obvious.

`canInsertItem` has a separate readability problem. Its expression is `empty || sameItem && count < limit`, split over three continuation lines, and each operand calls `getStackInSlot(OUTPUT_SLOT)` again. It is correct only because `&&` binds tighter than `||`. A reader has to work that out, and the indentation hints at a different grouping.

The plan is to introduce two small private helpers next to `resetProgress`. One takes a snapshot of the handler into a fresh `SimpleContainer` with the same loop as today. The other looks up the matching `InfuserRecipe` for the current slots. It returns `Optional.empty()` when the level is not set yet, and otherwise returns whatever `m_44015_` returns. Since the lookup already yields an `Optional<InfuserRecipe>`, representing "no level yet" as an empty optional adds no new case for callers. They already handle "no recipe matched".

With the helper in place, `hasRecipe` becomes a single `map(...).orElse(false)` over the lookup. The mapping applies `canInsertItem` to the recipe's result. That matches the old `recipe.isPresent() && canInsertItem(recipe.get().getResult())` exactly. The `get()` after an `isPresent()` check is the idiom `Optional` is meant to replace. When the level is null, the old code returned `false` before the lookup. The new code gets an empty optional and `orElse(false)` yields `false`. So the comment that tick turns the machine off and keeps progress at zero while the level is unset stays true. I only adjust its wording so it says the lookup reports no recipe.

In `craftItem` I replace the snapshot, the null check and the lookup with one call to the helper. I keep the existing `recipe.ifPresent(r -> { ... })` block untouched. The old early `return` on a null level is now covered by the empty optional: `ifPresent` on an empty optional does nothing, which is exactly what returning early did. I keep the lambda rather than rewriting it as early returns. It already reads clearly and carries the existing comments about consuming ingredients and copying the result.

One small reordering is worth noting. Before, `craftItem` and `hasRecipe` built the snapshot first and checked the level second. In the new lookup helper, the level check comes first and the snapshot is built only when a level exists. The snapshot copies stack references into a throwaway container and has no side effects. Skipping it when there is no level changes nothing observable.

`drops` keeps its comment and its call to `Containers.m_19002_` with `this.f_58857_` and `this.f_58858_`. It passes the snapshot from the helper instead of a hand-built container. Every slot, including an uncollected output, still ends up in that container in slot order, so drop behaviour is the same. `drops` does not go through the recipe lookup, because it has nothing to do with recipes. It only needs the container.

For `canInsertItem` I read the output stack once into a local. I return `true` early when it is empty, which is the same `m_41619_` call the old first operand made. Otherwise I return the same-item test combined with `&&` against the count being below `getSlotLimit(OUTPUT_SLOT)`. The grouping is now explicit in the control flow, not implicit in operator precedence. The Javadoc above the method is still accurate: with a slot limit of 1, a non-empty output never passes the count test.

Two examples show that outcomes are unchanged. First, the output slot holds one of the recipe's result item. Under the old expression, the empty test is false, the same-item test is true, and `1 < 1` is false. So the `&&` part is false, the whole expression is false, and `hasRecipe` reports no recipe. Under the new lines the empty check fails, the same-item test is true, `1 < 1` is false, and the method returns `false`. Second, the output slot is empty. The old expression short-circuits to `true` on the first operand, and the new code returns `true` from the early branch.

A third case is a block entity whose level is still null when `hasRecipe` runs. The old code builds a snapshot, sees the null level and returns `false`. The new code gets an empty optional from the lookup and maps it to `false`. `tick` takes the same else branch in both cases and resets progress.

I considered going further. `tick` could do a single lookup and hand the recipe to `craftItem`, which would avoid a second lookup on the completing tick. But `craftItem` deliberately re-checks `canInsertItem` at craft time, as its comment says. Changing how the two methods cooperate is a different change from removing duplication, so I leave the flow alone. I also leave the save and load methods and the update tag untouched. Their key names are a stored format that saved worlds depend on.

Nothing outside this class should notice. `InfuserMenu` still receives `this` and `this.data` through `m_7208_`. The `Infuser` block still constructs the entity with `(pos, state)` and opens the screen on it. The new helpers are private, and `drops()` keeps its public signature. `craftItem` and `hasRecipe` keep their private signatures.

A test should cover four things: a matching recipe with an empty output crafts after the full progress and leaves the result in slot 2; a pre-filled output slot with the same item blocks crafting and keeps both inputs; `drops` still produces all three slots' items; and an entity with no level reports no recipe without throwing.

@@ -163,28 +163,18 @@
 	private boolean canInsertItem(ItemStack outputStack) {
 		// O slot de saída só pode receber o item se estiver vazio
 		// ou se ele já contiver o mesmo item que será produzido.
-		return this.itemHandler.getStackInSlot(OUTPUT_SLOT).m_41619_()
-				|| this.itemHandler.getStackInSlot(OUTPUT_SLOT).m_150930_(outputStack.m_41720_())
-						&& this.itemHandler.getStackInSlot(OUTPUT_SLOT).m_41613_() < this.itemHandler
-								.getSlotLimit(OUTPUT_SLOT);
+		ItemStack current = this.itemHandler.getStackInSlot(OUTPUT_SLOT);
+		if (current.m_41619_()) {
+			return true;
+		}
+		return current.m_150930_(outputStack.m_41720_())
+				&& current.m_41613_() < this.itemHandler.getSlotLimit(OUTPUT_SLOT);
 	}
 
 	// Método craftItem(), chamado quando uma receita é concluída.
 	private void craftItem() {
-		// The recipe lookup needs a Container, so the handler's stacks are placed into a temporary
-		// SimpleContainer that holds the same 3 slots.
-		SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
-		for (int i = 0; i < itemHandler.getSlots(); i++) {
-			inventory.m_6836_(i, itemHandler.getStackInSlot(i));
-		}
-
-		Level level = this.f_58857_;
-		if (level == null) {
-			return;
-		}
-
-		Optional<InfuserRecipe> recipe = level.m_7465_()
-				.m_44015_(ModRecipes.INFUSER_RECIPE_TYPE.get(), inventory, level);
+		// The lookup reports no recipe while the level is not yet set, so nothing is crafted then.
+		Optional<InfuserRecipe> recipe = findCurrentRecipe();
 
 		recipe.ifPresent(r -> {
 			ItemStack resultItem = r.getResult();
@@ -207,42 +197,53 @@
 
 
 	private boolean hasRecipe() {
-		// If the level is not yet set, the method reports no recipe, so tick turns the machine off
+		// If the level is not yet set, the lookup reports no recipe, so tick turns the machine off
 		// and keeps progress at zero.
+		// Só retorna true se a receita existe E o item resultado pode ser inserido.
+		return findCurrentRecipe()
+				.map(recipe -> canInsertItem(recipe.getResult()))
+				.orElse(false);
+	}
+
+
+
+	private void resetProgress() {
+		this.progress = 0;
+	}
+
+	/**
+	 * Copies the handler's stacks into a temporary SimpleContainer with the same number of slots.
+	 * The recipe lookup and the block drops both need a Container rather than an item handler.
+	 */
+	private SimpleContainer snapshotInventory() {
 		SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
 		for (int i = 0; i < itemHandler.getSlots(); i++) {
 			inventory.m_6836_(i, itemHandler.getStackInSlot(i));
 		}
-
+		return inventory;
+	}
+
+	/**
+	 * Looks up the infuser recipe that matches the current slots. Returns an empty optional when
+	 * the level is not yet set or when no recipe matches.
+	 */
+	private Optional<InfuserRecipe> findCurrentRecipe() {
 		Level level = this.f_58857_;
 		if (level == null) {
-			return false;
-		}
-
-		Optional<InfuserRecipe> recipe = level.m_7465_()
-				.m_44015_(ModRecipes.INFUSER_RECIPE_TYPE.get(), inventory, level);
-
-		// Só retorna true se a receita existe E o item resultado pode ser inserido.
-		return recipe.isPresent() && canInsertItem(recipe.get().getResult());
-	}
-
-
-
-	private void resetProgress() {
-		this.progress = 0;
+			return Optional.empty();
+		}
+
+		return level.m_7465_()
+				.m_44015_(ModRecipes.INFUSER_RECIPE_TYPE.get(), snapshotInventory(), level);
 	}
 
 	// ===============================================================
 	// PERSISTÊNCIA, INVENTÁRIO E DROPS
 	// ===============================================================
 	public void drops() {
-		SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
-		for (int i = 0; i < itemHandler.getSlots(); i++) {
-			inventory.m_6836_(i, itemHandler.getStackInSlot(i));
-		}
 		// Every slot is dropped at the block position, including a finished output that was not
 		// collected.
-		Containers.m_19002_(this.f_58857_, this.f_58858_, inventory);
+		Containers.m_19002_(this.f_58857_, this.f_58858_, snapshotInventory());
 	}
 
 	@Override
